Changing the role in the position-change form halfway through leaves everything from the previous role in place. The selected person, the chosen operation, the visible sections and the new role all stay, but they are now paired with the new role's id and could be submitted that way. Picking a different role should start the form over. If a person, new role or new store is already filled in, ask the user first and leave everything untouched if they decline. Re-picking the current role must clear nothing. A submission check still running when the form is discarded must not send a blank request.

The role dialog behind tvSelectSale hands the picked index straight to selectRole. That function sets the text of tvSelectSale, stores the code in userRoleId, copies it into submitParams.userRoleId and calls requestDismissOperationTypeList. It touches no other field of submitParams. Everything else that was entered under the previous role therefore stays in the same shared object, now next to a different role id.

Take a user who has role "5" selected, picks a person with userCode "BA01" and taps the operation chip with code "3". At that point submitParams holds userRoleId "5", userCode "BA01" and type 3. If the user now picks role "7", the present lines change only userRoleId, so the object holds "7", "BA01" and 3. The person was probably chosen from a list for role "5", and operation 3 may not even be offered for role "7".

The screen does not reveal this either. onOperationSelected hides groupAccept, groupNewSale and groupNewStore, but it runs only when an operation is chosen, not when the role changes. The sections opened for the old operation stay visible while the operation list is being replaced, so the form looks consistent although its parts belong to two roles.

A silent reset on every role change would fix the data, but it would punish a mis-tap by throwing away a person and the stores that go with them. Keeping the person and clearing only the operation is the other obvious choice, but then the person and the role still disagree. I prefer to start over completely and to ask first whenever there is something worth keeping.

The question belongs between the role dialog and selectRole, not inside selectRole. selectRole should stay the plain step that applies a role and requests its operations, because it is probably also used for the initial preselection, where no question makes sense. So the dialog callback goes to a new onRolePicked, which decides between three cases and only then calls selectRole.

The first case is the role that is already selected. There onRolePicked calls selectRole directly, so the operation list is requested again as it is today and no entry is cleared. The second case is a different role while hasFormInput returns false, where the switch happens at once. The third case is a different role with input present, which leads to the question.

hasFormInput looks at userCode, newUserRoleId and newCounterCode in submitParams, and at the contents of newStoreShopAda. The last one matters because in area mode the new organisations live in the adapter until the form is submitted. I do not count a chosen operation as input, since it costs one tap and is meaningless under another role. I also leave out the accepting people, because adding them probably requires a person first, so userCode already covers them.

For the question itself I reuse showBottomSingleSelectDialog, which the role pickers already use, with one entry for keeping the current role and one for clearing and switching. showHintDialog seems less suitable, because it takes one callback and I would have to check how it treats a dismissal. The harmless entry comes first, so only index 1 switches. A careless tap on the top entry, or closing the dialog without a choice, loses nothing.

With these lines the example runs differently. Picking role "7" finds userCode "BA01", so the question appears while submitParams still holds "5", "BA01" and 3, and tvSelectSale still shows the old role. Declining leaves exactly that state. Accepting gives a fresh DismissSubmitParams with userRoleId "7", an empty userCode and the type a new object starts with, which the completeness check should then treat as no operation chosen.

resetForm already does most of the clearing, but it deliberately carries type over so that the next entry after a successful submission keeps its operation. I give it a keepOperation parameter that defaults to true, so the existing call after success behaves as before. With false, it leaves type at its initial value, empties adaCondition, hides the three optional sections and clears the new role in both the field and tvNewSelectSale. The hiding moves into hideOptionalSections, so that onOperationSelected and the reset share one definition.

Emptying adaCondition at once is important because the new operations arrive asynchronously. Until then the old chips would still accept a tap, and onOperationSelected would write the old role's code into the fresh object. If the request fails, the list stays empty, and picking the same role again repeats the request. It still has to be checked whether DismissConditionAdapter remembers a highlighted position by itself, since a highlight without a stored type would mislead the user.

The loading observer needs attention as well. When the check answers true, it sends whatever viewModel.submitParams holds at that moment. If the user switches the role while the check is running, that object has been replaced by an empty one, and a blank position change would go out. I therefore send only when userCode is not empty. A form that still has its person is sent exactly as before, including edits made in the meantime.

In switchRole the reset comes before selectRole. resetForm copies the current userRoleId into the new object, and selectRole then overwrites both the field and the copy with the picked role, so the order cannot leave the old id behind. The activity that builds this fragment passes manageRoleList to newInstance, and nothing in this change needs a different argument there.

A test should pin down four paths: re-picking the current role clears nothing, a switch without input asks nothing, declining leaves submitParams untouched, and accepting yields only the new userRoleId with hidden sections and an empty operation list. A further case should answer the check with true after a switch and expect no call to requestInsertPositionChange. The reset after a successful submission should still keep type, which guards the default of keepOperation.

@@ -2,6 +2,7 @@
  * Drives a personnel position-change form. The user picks a role, the view model returns the
  * operation types for that role, and the chosen operation decides which of the accept, new-role
  * and new-store sections are shown. Choices made on other screens come back as EventBus events.
+ * Picking a different role starts the form over, after a question when something is filled in.
  * Every handler writes into the single shared viewModel.submitParams object in place. Submitting
  * runs local completeness checks and then requestCanSubmit; the loading observer sends the real
  * request only when that check reports true, and the message observer then clears the form. The
@@ -98,9 +99,12 @@
         // true: the person may be submitted, otherwise the same person is already being processed
         viewModel!!.loading.observe(this, Observer { hasData ->
             if (hasData) {
-                // Sends the same shared submitParams that passed the check, so any edit made while
-                // the check is in flight is sent as well.
-                viewModel!!.requestInsertPositionChange(viewModel!!.submitParams)
+                // Sends the current submitParams, so any edit made while the check is in flight is
+                // sent as well. A role switch in that time replaces the object with an empty one,
+                // and without a person there is nothing left to send.
+                if (viewModel!!.submitParams.userCode.isNotEmpty()) {
+                    viewModel!!.requestInsertPositionChange(viewModel!!.submitParams)
+                }
             } else {
                 activity?.showHintDialog("请不要对同一个人员进行重复操作") { }
             }
@@ -208,7 +212,7 @@
         }
         binding?.tvSelectSale?.setOnThrottleClick {
             activity?.showBottomSingleSelectDialog("选择角色", roleDesList) { index ->
-                selectRole(index)
+                onRolePicked(index)
             }
         }
     }
@@ -241,9 +245,7 @@
     private fun onOperationSelected(status: String) {
         // The chip code must be numeric, because it is stored as an Int type.
         viewModel!!.submitParams.type = status.toInt()
-        binding?.groupAccept?.visibility = View.GONE
-        binding?.groupNewSale?.visibility = View.GONE
-        binding?.groupNewStore?.visibility = View.GONE
+        hideOptionalSections()
         when (status) {
             "1" -> {
                 binding?.groupNewSale?.setGoneIf(RoleChecks.isStoreManager())
@@ -288,6 +290,58 @@
             viewModel!!.submitParams.userRoleId = userRoleId
             viewModel!!.requestDismissOperationTypeList(userRoleId)
         }
+    }
+
+    /**
+     * Handles a role picked in the dialog. The current role is only requested again and clears
+     * nothing. A different role starts the form over; when something is already filled in, the
+     * user is asked first, and declining leaves the role and the form as they are.
+     */
+    private fun onRolePicked(index: Int) {
+        val role = powerRoleList[index]
+        if (role.code == userRoleId) {
+            selectRole(index)
+            return
+        }
+        if (!hasFormInput()) {
+            switchRole(index)
+            return
+        }
+        // The harmless option comes first, so a careless tap on the top entry loses nothing.
+        val options = mutableListOf("保留当前角色", "清空并切换")
+        activity?.showBottomSingleSelectDialog("切换为${role.des}将清空已填写内容", options) { choice ->
+            if (choice == 1) {
+                switchRole(index)
+            }
+        }
+    }
+
+    /**
+     * The reset comes first, because it copies the current userRoleId into the fresh
+     * submitParams, which selectRole then overwrites with the picked role.
+     */
+    private fun switchRole(index: Int) {
+        resetForm(keepOperation = false)
+        selectRole(index)
+    }
+
+    /**
+     * true when a role switch would lose something the user has picked. A chosen operation alone
+     * does not count. In transferArea mode the new organisations are held only by the adapter
+     * until submit, so it is checked as well.
+     */
+    private fun hasFormInput(): Boolean {
+        val params = viewModel!!.submitParams
+        return params.userCode.isNotEmpty()
+                || params.newUserRoleId.isNotEmpty()
+                || params.newCounterCode.isNotEmpty()
+                || newStoreShopAda.data.isNotEmpty()
+    }
+
+    private fun hideOptionalSections() {
+        binding?.groupAccept?.visibility = View.GONE
+        binding?.groupNewSale?.visibility = View.GONE
+        binding?.groupNewStore?.visibility = View.GONE
     }
 
     /**
@@ -419,10 +473,12 @@
     }
 
     /**
-     * Replaces submitParams with a fresh object but carries over userRoleId and type, so the
-     * chosen role and operation survive for the next entry.
-     */
-    private fun resetForm() {
+     * Replaces submitParams with a fresh object but carries over userRoleId. With keepOperation
+     * the type is carried over too, so the chosen role and operation survive for the next entry.
+     * Without it the operation chips, the optional sections and the new role are cleared as well,
+     * because they belong to the role that is being left.
+     */
+    private fun resetForm(keepOperation: Boolean = true) {
         binding?.tvNewStoreSale?.text = ""
         adaShopSale.setNewData(mutableListOf())
         newStoreShopAda.setNewData(mutableListOf())
@@ -434,6 +490,14 @@
         val type = viewModel!!.submitParams.type
         viewModel!!.submitParams = DismissSubmitParams()
         viewModel!!.submitParams.userRoleId = userRoleId
-        viewModel!!.submitParams.type = type
+        if (keepOperation) {
+            viewModel!!.submitParams.type = type
+        } else {
+            // The old chips must not be tapped while the new role's operations are loading.
+            adaCondition.setNewData(mutableListOf())
+            hideOptionalSections()
+            newUserRoleId = ""
+            binding?.tvNewSelectSale?.text = ""
+        }
     }
 }
